The detail page tests say little about replies. The only test that replies to a comment posts four and looks at the see-all list. Nothing checks that replies which fit inside the comment's own row appear there without a see-all row, that they come back from the server when the video is opened again, or that a reply with a sensitive word is refused like a comment is. Cover these three cases. The existing comment and see-all tests must keep checking everything they check today, and the file's descriptions should mention replies.

The file covers comments quite thoroughly: one is posted as a logged-in user, a second with a sensitive word is refused, and the video is opened again to see what the server holds. Replies get much less. The single test that sends any posts a comment on v303, replies four times, taps the see-all row and looks at the resulting list. Its assertions are about that list only: the newest text is "@vr_user 回复4" and the row is as wide as the list.

That leaves three gaps. The first is the boundary. A comment beside the see-all tap says four replies exceed the three shown inline, so three is the largest number that should still sit in the row without the see-all entry, and nothing exercises it. A page that offered see-all one reply too early would pass today.

The second gap is storage. The opening description of the file says several tests open a video twice to check that the server keeps praise and comments. Replies are not in that sentence, and rightly so, because the reply test never opens v303 a second time. The third gap is refusal: the sensitive word goes through a plain comment, never through the reply button of a row.

The obstacle to filling the gaps is mostly shape. The posting loop is written into the see-all test with its bound fixed at five rounds, and each logged-in test spells out the same five lines that build and save the user. Two more tests in that style would mean two more copies of both. So I give the loop a parameter for the number of replies and the saved user a name, and let the old and new tests share them.

The loop has to keep its exact behaviour for the see-all test. Today i runs from 0 while i < 5: round 0 posts "看了五遍", rounds 1 to 4 post "回复1" to "回复4". In the shared form the condition is i <= replies, so with 4 it again makes five posts with the same texts in the same order. Asked for 3 it makes four posts, ending with "回复3"; asked for 1 it makes two.

I keep the wait inside each round as it is: the toast count must exceed the count taken just before the post, and row 1 must be bound. Comparing counts rather than texts matters here, because consecutive replies presumably raise the same success toast, and a text comparison would be satisfied at once by the previous one. With 2 toasts shown before the second reply, the wait ends only on the third.

Sending a single reply becomes its own step, since the refused reply needs it without the counting wait. It taps the reply button of row 1, fills the editor and commits, which is what the loop does now. Row 1 is the right target because row 0 is the write-a-comment header, and the newest comment comes right after it, as the logged-in comment test already relies on.

For the three-reply case I post to v101 and read the whole text of row 1 rather than one view id. findViewById would give only the first matching reply view, while collecting every text in the row lets me look for "回复1", "回复2" and "回复3" each. The collected text is also the assertion message, so a failure shows what the row does contain. Then I check that the see-all view in that row is not visible. I compare against VISIBLE instead of demanding GONE, since how the row hides it is the layout's business.

The storage check opens the video again and waits until row 1 contains the last reply. Waiting for the row alone is not enough: the comments may arrive after the header, and until then position 1 could be the footer. Requiring the reply text covers both cases, and if the server never stored the reply, the wait times out and the test fails, which is the right outcome. After that the same three texts and the comment's own text "日出真好看" are compared on the new page.

For the refusal I use v203: one comment, one accepted reply, then "这也是badword". The expected toast is the same SENSITIVE text that a refused comment gives. That replies go through the same check on the server is probably so, as both are committed by the same button, but it is the one expectation that needs confirming when the test first runs. There is no danger of matching an old toast, because the accepted reply has just raised a newer one. Afterwards row 1 must still contain "回复1" and must not contain "badword", both on the page that sent it and on a freshly opened one.

State on the server lasts across tests, so I choose videos where extra comments do no harm. v303 keeps its own test, and v104 and v202 compare comment counts, so I stay away from those. Every new test also posts its own comment first and then looks only at the newest row, so whatever comments a video already has do not matter.

I considered covering a logged-out reply as well, as the neighbouring test does for comments. I leave it out: whether the page asks for login on the reply button or only on commit is not settled by anything here, and a test that guesses would fix the guess in place. I also leave the see-all assertions untouched rather than folding the storage check into them, because a failure in a separate test says directly which behaviour broke.

The logged-in comment test and the retry test change only in how they save the user: id 1001, name vr_user and the same token, still before the page opens. The saved user stays the same for all of them, so posts in the new tests appear under the same name. The two descriptions at the top of the file gain a mention of replies, since opening a video twice now checks those too.

@@ -6,8 +6,8 @@
  * tests then click views and wait through until on adapter counts, toasts, dialogs or started
  * intents. Login comes from AppSettings.saveUserInfo or clearUserInfo called before open, and
  * failures are forced with TestServers.withApiDown or by changing the superlvr.time.url system
- * property. Several tests open the same video twice to check that praise and comments are stored
- * by the server and not only shown.
+ * property. Several tests open the same video twice to check that praise, comments and replies are
+ * stored by the server and not only shown.
  */
 package com.zalneren.lvr.superlvr.ui.activity;
 
@@ -51,7 +51,7 @@
 
 /**
  * The detail page against the stand-in server: the video and its related list, praise, comments
- * (logged in, sensitive words, logged out) and the play gate.
+ * (logged in, sensitive words, logged out), replies and the play gate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailActivityTest {
@@ -206,6 +206,62 @@
         assertEquals("6", text(again, R.id.txt_raise));
     }
 
+    /** Saves the logged-in user; pages opened afterwards comment and reply as vr_user. */
+    private static void login() {
+        UserInfoModel user = new UserInfoModel();
+        user.setId("1001");
+        user.setName("vr_user");
+        user.setSsoTK("tk-valid-1001");
+        AppSettings.saveUserInfo(user);
+    }
+
+    /** Replies to the newest comment, the one in row 1, through its reply button. */
+    private static void submitReply(VideoDetailActivity activity, String content) {
+        row(comments(activity), 1).findViewById(R.id.imgComment).performClick();
+        ((EditText) activity.findViewById(R.id.editContent)).setText(content);
+        activity.findViewById(R.id.textCommit).performClick();
+    }
+
+    /**
+     * Round 0 posts the comment; the later rounds reply to it, with texts ending in 1 up to the
+     * number of replies. Each round records the toast count and waits for a newer toast plus row 1
+     * being bound; for example, with 2 toasts before round 2 it waits for a third.
+     */
+    private void commentWithReplies(VideoDetailActivity activity, String content, int replies) throws Exception {
+        final RecyclerView list = comments(activity);
+        for (int i = 0; i <= replies; i++) {
+            final int toasts = ShadowToast.shownToastCount();
+            if (i == 0) {
+                submitComment(activity, content);
+            } else {
+                submitReply(activity, "回复" + i);
+            }
+            until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ShadowToast.shownToastCount() > toasts && list.findViewHolderForAdapterPosition(1) != null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the video again and gives the row of its newest comment, once that row has come back
+     * with the reply.
+     */
+    private View reopenedComment(String videoId, final String reply) throws Exception {
+        final RecyclerView list = comments(open(videoId));
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // until the comments arrive, row 1 may be missing or be the footer
+                RecyclerView.ViewHolder newest = list.findViewHolderForAdapterPosition(1);
+                return newest != null && texts(newest.itemView).contains(reply);
+            }
+        });
+        return row(list, 1);
+    }
+
     private void submitComment(VideoDetailActivity activity, String content) {
         comments(activity).findViewById(R.id.textCommentEdit).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.editCommentView).getVisibility());
@@ -217,11 +273,7 @@
     public void loggedInCommentHeadsTheListAndSensitiveWordsAreRefused() throws Exception {
         // The user and token are saved before the page opens, so the page sends comments as this
         // user.
-        UserInfoModel user = new UserInfoModel();
-        user.setId("1001");
-        user.setName("vr_user");
-        user.setSsoTK("tk-valid-1001");
-        AppSettings.saveUserInfo(user);
+        login();
         VideoDetailActivity activity = open("v104");
         RecyclerView list = comments(activity);
         // The count includes the header and footer rows, so only the difference is compared.
@@ -261,32 +313,10 @@
     /** Four replies: the comment shows three and a see-all row, which lists them all across the width. */
     @Test
     public void seeAllListsEveryReplyAcrossTheWidth() throws Exception {
-        UserInfoModel user = new UserInfoModel();
-        user.setId("1001");
-        user.setName("vr_user");
-        user.setSsoTK("tk-valid-1001");
-        AppSettings.saveUserInfo(user);
+        login();
         VideoDetailActivity activity = open("v303");
-        final RecyclerView list = comments(activity);
-        // Round 0 posts a comment; rounds 1 to 4 reply to it through row 1's reply button, with
-        // texts ending in 1 to 4. Each round records the toast count and waits for a newer toast
-        // plus row 1 being bound; for example, with 2 toasts before round 2 it waits for a third.
-        for (int i = 0; i < 5; i++) {
-            final int toasts = ShadowToast.shownToastCount();
-            if (i == 0) {
-                submitComment(activity, "看了五遍");
-            } else {
-                row(list, 1).findViewById(R.id.imgComment).performClick();
-                ((EditText) activity.findViewById(R.id.editContent)).setText("回复" + i);
-                activity.findViewById(R.id.textCommit).performClick();
-            }
-            until(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ShadowToast.shownToastCount() > toasts && list.findViewHolderForAdapterPosition(1) != null;
-                }
-            });
-        }
+        RecyclerView list = comments(activity);
+        commentWithReplies(activity, "看了五遍", 4);
         // Four replies exceed the three shown inline, so the comment row offers the see-all row
         // clicked here.
         row(list, 1).findViewById(R.id.linSubCommentMore).performClick();
@@ -304,6 +334,47 @@
         assertEquals(replies.getWidth(), row(replies, 1).getWidth());
     }
 
+    private static void assertShowsThreeRepliesInline(View comment) {
+        String shown = texts(comment);
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(shown, shown.contains("回复" + i));
+        }
+        // nothing is left over, so there is no see-all row
+        assertFalse(comment.findViewById(R.id.linSubCommentMore).getVisibility() == View.VISIBLE);
+    }
+
+    /** Three replies are the most that fit into the comment's own row. */
+    @Test
+    public void threeRepliesStayInTheCommentRowAndTheServerKeepsThem() throws Exception {
+        login();
+        VideoDetailActivity activity = open("v101");
+        commentWithReplies(activity, "日出真好看", 3);
+        assertShowsThreeRepliesInline(row(comments(activity), 1));
+
+        // a new page asks the server: the replies are stored with their comment
+        View again = reopenedComment("v101", "回复3");
+        assertEquals("日出真好看", text(again, R.id.textContent));
+        assertShowsThreeRepliesInline(again);
+    }
+
+    @Test
+    public void sensitiveReplyIsRefusedAndNotStored() throws Exception {
+        login();
+        VideoDetailActivity activity = open("v203");
+        commentWithReplies(activity, "还想再看", 1);
+
+        submitReply(activity, "这也是badword");
+        untilToast(SENSITIVE);
+        // The accepted reply stays and the refused one does not join it.
+        String shown = texts(row(comments(activity), 1));
+        assertTrue(shown, shown.contains("回复1"));
+        assertFalse(shown, shown.contains("badword"));
+
+        // the server holds the first reply only
+        String stored = texts(reopenedComment("v203", "回复1"));
+        assertFalse(stored, stored.contains("badword"));
+    }
+
     @Test
     public void loggedOutCommentAsksForLogin() throws Exception {
         // With no stored user the comment header asks for login instead of opening the editor.
@@ -317,11 +388,7 @@
 
     @Test
     public void commentFailureOffersARetry() throws Exception {
-        UserInfoModel user = new UserInfoModel();
-        user.setId("1001");
-        user.setName("vr_user");
-        user.setSsoTK("tk-valid-1001");
-        AppSettings.saveUserInfo(user);
+        login();
         // Final because the Runnable below uses it.
         final VideoDetailActivity activity = open("v202");
         final int before = comments(activity).getAdapter().getItemCount();
